The selection handler has no way to tell other code whether a drag is in progress, and it acts on drag deltas even when no start position was recorded. Expose that state for callers to query, and ignore deltas arriving outside a drag, so stray events leave the selection alone.

The handler already knows whether a drag is running, but that knowledge sits inside the condition in reset, which masks dragStartPosition and compares it with the packed unspecified offset. Nothing outside can ask the question without copying that bit test. onDrag does not ask it either: its outer condition looks only at state.enabled, and the comment there lists a disabled field, a missing layout result and empty text as the only reasons to ignore a drag. The gap probably opens when a gesture starts on a disabled field that becomes enabled before the pointer moves, since onStart then most likely records no start.

Take dragStartPosition equal to 9205357640488583168L on an enabled field. Under the present lines onDrag goes on to the layout and text checks, and past them it would probably compute a selection from a meaningless position. A later reset masks the same value, finds it equal to the constant and skips its whole body, including the line that sets anchorOffset back to -1. An anchor picked up by such a stray drag could therefore survive into the next one. Under the new lines isDragging returns false and onDrag leaves everything untouched. With a start of 0L the masked value is 0, which differs from the constant, so isDragging is true and both methods proceed as they do now.

I derive the answer from dragStartPosition and do not add a boolean field, because a separate flag would have to be kept in step with the position and could drift from it. Moving the existing test into isDragging keeps one definition, shared by reset, onDrag and outside code. SuspendContinuation8 holds a handler in a public field, so it could ask directly. The mask moves over unchanged, so reset still decides exactly as before.

The one difference an existing caller can notice is that onDrag without a recorded start now does nothing on an enabled field. The comment above that condition has to say so. A test should check that isDragging is false on a fresh handler, true after onStart on an enabled field and false again after reset. It should also check that onDrag on a fresh handler with an enabled, non-empty field leaves anchorOffset at -1 and the selection as it was.

@@ -47,8 +47,9 @@
 
    public final void onDrag(long delta) {
       Source state = this.textFieldState;
-      // A drag is ignored when the field is disabled, has no layout result or holds empty text.
-      if (state.enabled) {
+      // A drag is ignored when no start position is recorded, or when the field is disabled, has
+      // no layout result or holds empty text.
+      if (state.enabled && this.isDragging()) {
          Options options = state.options;
          if (options.getLayoutResult() != null) {
             Scope scope = state.scope;
@@ -153,9 +154,18 @@
       }
    }
 
+   /**
+    * Whether a drag is in progress: true once onStart has recorded a start position, until reset
+    * clears it. Stays false when onStart ignores a disabled field.
+    */
+   public final boolean isDragging() {
+      // The mask drops the sign bits, which do not matter for the unspecified offset.
+      return (this.dragStartPosition & 0x7fffffff7fffffffL) != 9205357640488583168L;
+   }
+
    public final void reset() {
-      // Only when a drag is in progress, i.e. the start position is specified.
-      if ((this.dragStartPosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+      // With no drag in progress there is nothing to clear.
+      if (this.isDragging()) {
          Source state = this.textFieldState;
          state.hideToolbar();
          this.anchorOffset = -1;
